Refreshing a competitor module is far more expensive than it should be. When the screen only asks for the current members to be redrawn, most row views of a long list are thrown away and inflated again, although the same competitors stay in the same places. Replacing the members has the same cost. With a full roster this is a lot of main-thread work for a small update. A refresh should reuse the row views that already exist. Rows must still show current data, including when the number of members has changed. Holding somewhat more idle row views in memory is acceptable.

The costly path is refreshData. With onlyNotify true it calls notifyDataSetChanged on the adapter, and with onlyNotify false it hands mData.members to the adapter's setData. The first is meant as the light variant, the one that leaves the members alone and only repaints them, yet it uses the heaviest signal a RecyclerView adapter has.

What makes that signal heavy is how RecyclerView reacts to it. It marks every row view as invalid, and on the next layout an invalid row of an adapter without stable ids does not stay in place: it goes to the recycled view pool. That pool keeps five views per view type by default. Everything beyond the fifth is dropped, and the layout then has to inflate replacements for rows that were on screen a moment earlier.

In most lists this hardly shows, because only a screenful of rows is attached. Here onCreateView turns nested scrolling off on the recycler, which strongly suggests that the list sits at full height inside a scrolling page. In that arrangement every member has a live row view, so the number of discarded views grows with the roster and not with the screen height.

Take twenty members that share one view type, and refreshData(true). Today all twenty row views are invalidated, five survive in the pool, and fifteen are inflated from XML and bound along with the five. With the new behaviour the twenty views stay attached to their positions and are bound again, and nothing is inflated. Binding still happens twenty times, which is right, since the purpose of the call is to pick up changed data.

The way to get there is notifyItemRangeChanged over the whole range, with a payload. The payload matters. Without one, the default item animator wants a second view holder for each changed row so that it can cross-fade, which would bring back extra views and add a flicker that a plain redraw never had. With any non-null payload the default animator agrees to reuse the holder. The payload object itself carries no meaning, so a single static Object, REDRAW_PAYLOAD, is enough.

Adapters receive payloads through the three-argument onBindViewHolder, whose default implementation simply forwards to the ordinary two-argument one. CompetitorAdapter probably does not override the former, and then every row gets a full bind. That is worth checking before merging: an override that interprets unknown payloads as partial updates would skip work that this redraw relies on.

A range change has a precondition that notifyDataSetChanged lacks: it promises that the item count is the same as before. The adapter may well hold the very list it was given, and if someone adds or removes a member in that list and then calls refreshData(true), today's full notification copes with it. A range notification would not, and RecyclerView can answer with an inconsistency exception. So I keep the row count from the last time the rows were set in mShownCount, and redrawRows falls back to notifyDataSetChanged whenever the adapter's count differs from it.

Concretely, if mShownCount is 20 and the adapter now reports 21, redrawRows sends the full notification and then records 21, so the next redraw can take the cheap path again. If both are 20, it sends the range change for positions 0 to 19. If both are 0 there is nothing to redraw and it sends nothing. Members swapped around in place with the count unchanged are also fine, because every position is bound again.

Replacing the members is a different matter. The adapter's setData most likely issues its own full notification, and from this fragment I cannot turn that into something finer without knowing how the two lists relate. Computing a diff here would not help either, because the adapter would still announce a complete change by itself. What the fragment does own is the RecyclerView and its pool, so there the answer is to let the pool hold the rows that are about to come back.

For that, growRowPool sets the limit for each view type the adapter reports to the number of rows, never below the library's default of five and never above forty. Using the new count is sufficient: when twenty rows are replaced by eight, at most eight old views can be reused, so keeping more would only cost memory. When twenty are replaced by twenty, all twenty old views fit in the pool and none need inflating, where today fifteen do. The setting takes effect in time because the recycling happens in the following layout, not inside setData.

The ceiling is there because pooled views live as long as the recycler does. A roster is normally well under forty, and a module with sixty rows simply inflates twenty of them again upon replacement, which is still better than fifty-five. I ask the adapter for the view type at each position instead of assuming type zero, since CompetitorAdapter may use more than one. The loop is a few cheap calls for each row.

Timing needs some care. The adapter is probably filled before the view exists, so rememberRows must tolerate a null mRecyclerView and then only records the count. onCreateView calls it again right after setAdapter, which sizes the pool of the new recycler and brings the count up to date with what that recycler is about to lay out. The same call covers a view that is destroyed and created again, because each new recycler starts with its own default pool.

I considered setHasFixedSize and stable ids as alternatives. The first is wrong for a list whose height follows its rows. The second would also let views survive a full notification, but it has to be built into the adapter, along with a guarantee of unique ids. The screen creates this module with create(mPageType, mod), and nothing about that call or about the meaning of refreshData changes. The title handling that follows the row handling stays as it is. One small visual difference is possible: if a redrawn row changes height, the rows below it may slide to their new place instead of jumping.

A test should pin down the contract, not the timing. With an AdapterDataObserver registered on the adapter, refreshData(true) on an unchanged twenty-member list should report one range change from 0 with count 20 and no full change. After a member is appended to the list the adapter holds, it should report a full change, and the redraw after that a range change with count 21. A laid-out recycler with twenty rows should keep the same child views across a redraw, and create no new view holders when twenty members are replaced by twenty others.

@@ -5,7 +5,9 @@
  * adapter and finds the empty view. onViewCreated sets the title and calls refreshViews, which
  * shows either the list or the empty message. A tap opens the competitor's entity page and logs an
  * analytics event; a follow change sets update flags on two other fragments and a result on the
- * activity.
+ * activity. Long lists are refreshed without inflating their rows again: a plain redraw binds the
+ * existing row views in place, and the recycled view pool is sized to the list for the case where
+ * the members are replaced.
  */
 package com.obsalor.android.fragments.modules.entity;
 
@@ -35,6 +37,22 @@
 
 public class EntityCompetitorModuleFragment extends EntityModuleFragment {
 
+    /**
+     * Smallest number of recycled rows kept per view type. It equals the default of RecyclerView, so
+     * short lists behave as they would with an untouched pool.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * Largest number of recycled rows kept per view type. Pooled views live as long as the
+     * RecyclerView, so a very long list must not keep all of its rows.
+     */
+    private static final int MAX_POOLED_ROWS = 40;
+    /**
+     * Sent along with a redraw. Its content means nothing, but a change that carries a payload lets
+     * the item animator reuse the row view instead of fading to a second one.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+
     private EntityInfoCompetitorModule mData;
 
     /**
@@ -44,6 +62,11 @@
     private EmptyTextView mEmptyView;
     private RecyclerView mRecyclerView;
     private CompetitorAdapter mAdapter;
+    /**
+     * Number of rows the adapter had when the list was last told about all of its rows. A redraw in
+     * place is only allowed while the adapter still has this many.
+     */
+    private int mShownCount;
     /**
      * Set on every refreshData call. A null module or a null title resets it to not_available.
      */
@@ -74,6 +97,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A new RecyclerView starts with a default pool, so it is sized for the rows that the
+        // adapter already has.
+        rememberRows();
         mRecyclerView.setNestedScrollingEnabled(false);
         mEmptyView = (EmptyTextView) view.findViewById(R.id.emptyView);
 
@@ -110,9 +136,10 @@
         // mData.members unless that list is null.
         if (mData != null) {
             if (onlyNotify) {
-                mAdapter.notifyDataSetChanged();
+                redrawRows();
             } else if (mData.members != null) {
                 mAdapter.setData(mData.members);
+                rememberRows();
             }
 
             if (mData.title != null) {
@@ -145,6 +172,51 @@
         }
     }
 
+    /**
+     * Binds all rows again. While the number of rows is unchanged, every row keeps the view it has.
+     * A full notification would invalidate all views, and those that do not fit into the pool would
+     * have to be inflated again.
+     */
+    private void redrawRows() {
+        int count = mAdapter.getItemCount();
+
+        if (count != mShownCount) {
+            // The members were changed in place. A range change must not hide a different item
+            // count from the RecyclerView, so this case needs the full notification.
+            mAdapter.notifyDataSetChanged();
+            rememberRows();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count, REDRAW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records the current number of rows and prepares the pool for them. Before onCreateView there
+     * is no RecyclerView yet, and only the number is recorded.
+     */
+    private void rememberRows() {
+        mShownCount = mAdapter.getItemCount();
+
+        if (mRecyclerView != null) {
+            growRowPool();
+        }
+    }
+
+    /**
+     * Lets the pool hold as many rows as the list has, within the two limits above. When the members
+     * are replaced, the old row views all pass through the pool during the next layout, and only
+     * those that fit can be used for the new members.
+     */
+    private void growRowPool() {
+        int limit = Math.max(MIN_POOLED_ROWS, Math.min(mShownCount, MAX_POOLED_ROWS));
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+
+        // The pool keeps a separate limit for each view type, so each type in use is set.
+        for (int i = 0; i < mShownCount; i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), limit);
+        }
+    }
+
     public void setPageType(PageType pageType) {
         this.mPageType = pageType;
     }
